Filling a confirm request is repetitive. Every setter returns nothing, so each value needs its own statement, and both destination screens repeat the same run: api key, channel type 2, product id 7, then the three counts. The 2 and the 7 are bare numbers in both places and could drift apart. The request class should own those shared values and allow a destination request to be built in one expression, with the counts given together. Existing setter calls must keep compiling, an empty request must still start with nothing set, and the JSON must not change.

ConfirmRequest is a plain holder that Gson turns into the body of the confirm call. The only way to fill it is through ten setters, and each of them is void with a single assignment inside. A caller therefore has to create the object, keep it in a local variable and write one statement per value, naming that variable every time.

That would be a small annoyance if there were one caller, but two destination activities build this request, and most of what they write is the same. Both set adult, child, infant, the api key, channel type 2, fare type and product id 7. They differ only in where the counts and fare type come from, and in what they add afterwards, such as a tier on one screen and rates and a source on the other.

The part that bothers me most is the pair of literals. Nothing in the class says that a destination order goes out with channel type 2 and product id 7, so that knowledge lives as bare numbers in two activities. If one screen is updated and the other is not, both still compile and the two requests quietly disagree. The class that describes the payload is the natural home for those values.

I give them names as private constants and add a static method, forDestination, which takes the api key and returns a request with api key, channel type and product id already set. It takes only the key because that is the one shared input that comes from outside. Passing the fare type there too would put two String parameters side by side, and swapping them would compile without complaint. Leaving it to its own named setter avoids that.

An obvious alternative is to initialise the channelType and productId fields to 2 and 7. I reject it because new ConfirmRequest() would then no longer start empty. Those fields are boxed precisely so that an unset one stays null and is left out of the JSON under Gson's defaults, and a default in the field would send values that nobody asked for. A constructor with arguments is no better: declaring one removes the implicit no-argument constructor that both activities use, so I would have to write that back by hand, and the call would not say what kind of request it builds.

For the remaining values I let every setter return the request. A separate builder type would need a second copy of all ten fields and their assignments, which is exactly the kind of repetition I want less of. Returning this costs one line per setter and keeps a single set of names. Existing calls written as statements simply ignore the result, so they need no change.

The three counts get one extra method, setCounts, because both activities always supply them together. It delegates to setAdult, setChild and setInfant, so the assignments still exist only once. Its three parameters share a type and could be passed in the wrong order, so I keep them in the order the comment on the counts already uses, adult then child then infant, and leave the individual setters available for anyone who prefers the names at the call site.

Take a booking for two adults with key "k" and fare type "foreigner". Today that is a constructor call followed by seven statements, leaving apiKey "k", channelType 2, productId 7, fareType "foreigner", adult 2, child 0 and infant 0. With the new methods it is ConfirmRequest.forDestination("k").setCounts(2, 0, 0).setFareType("foreigner"), and every field ends up with the same value. Tier, rates and source are null in both cases until their setters are called, so Gson has the same state to write.

For the unchanged style, new ConfirmRequest() followed by setChannelType(2) still gives channelType 2 and a null productId, both before and after. Nulls are worth a thought as well: the parameters of setCounts are Integer, not int, so setCounts(1, null, null) stores nulls just as setChild(null) does now, without unboxing. Zero and negative counts are still not checked, and I extend the comment on those fields so that it covers the combined method too.

The constants sit in a class that Gson reads reflectively, so I have to be sure they do not leak into the payload. Gson excludes static fields by default, so they do not appear as extra members. Only a Gson instance built with its own modifier exclusions could change that, which is unlikely here, but the converter configuration is worth a quick check. I state the default in the comment so that the next reader does not have to wonder.

Changing a return type from void is compatible in source but not in compiled form, because the return type is part of the method descriptor. The activities are presumably built together with this class, so an ordinary full build takes care of it. Tools that follow strict bean conventions may not recognise a setter that returns a value, but Gson works on the fields and does not call the setters at all. A subclass overriding a setter as void would stop compiling, and I think it improbable that one exists.

A test should pin down three things. A request from forDestination serialises with default Gson to the given key, channel type 2 and product id 7, and has no other members. A chained request and one filled by separate statements produce equal JSON for the same inputs, including a case where a count is null. And a bare new ConfirmRequest() still serialises to an empty object, which protects against someone later moving the destination values into the field declarations. Moving the two activities over to the shorter form can follow on its own, since their present calls remain valid.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirm request as a Gson model. It holds an api key, channel type, product id, fare
  * type, source and adult/child/infant counts, and nests a Tier and a Rates object that Gson writes
- * as JSON objects under "tier" and "rates". Callers fill it with the setters before serializing.
+ * as JSON objects under "tier" and "rates". Callers start from forDestination or from an empty
+ * request and fill in the rest with the setters, which can be chained, before serializing.
  * Unlike the booking request classes beside it, it does not implement Serializable.
  */
 package com.mobile.oway.myapplication.destinationV2.request.confirm;
@@ -10,6 +11,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ConfirmRequest {
+    /**
+     * Every destination order goes out with this channel type and product id, so the two values are
+     * named once here. Gson skips static fields by default, so the constants themselves do not
+     * appear in the JSON.
+     */
+    private static final int DESTINATION_CHANNEL_TYPE = 2;
+    private static final int DESTINATION_PRODUCT_ID = 7;
+
     @SerializedName("apiKey")
     @Expose
     private String apiKey;
@@ -41,8 +50,8 @@
     @Expose
     private String fareType;
     /**
-     * The adult, child and infant counts are not checked here, so zero or negative values go
-     * straight into the JSON.
+     * The adult, child and infant counts are not checked here, whether they are set one at a time
+     * or through setCounts, so zero or negative values go straight into the JSON.
      */
     @SerializedName("adult")
     @Expose
@@ -56,6 +65,18 @@
     @SerializedName("source")
     @Expose
     private String source;
+
+    /**
+     * Starts a request for a destination order. The api key, channel type and product id are set;
+     * everything else is still null and follows through the setters, each of which returns this
+     * same request.
+     */
+    public static ConfirmRequest forDestination(String apiKey) {
+        return new ConfirmRequest()
+                .setApiKey(apiKey)
+                .setChannelType(DESTINATION_CHANNEL_TYPE)
+                .setProductId(DESTINATION_PRODUCT_ID);
+    }
 
     public Integer getAdult() {
         return adult;
@@ -97,43 +118,62 @@
         return tier;
     }
 
-    public void setAdult(Integer adult) {
+    public ConfirmRequest setAdult(Integer adult) {
         this.adult = adult;
+        return this;
     }
 
-    public void setApiKey(String apiKey) {
+    public ConfirmRequest setApiKey(String apiKey) {
         this.apiKey = apiKey;
+        return this;
     }
 
-    public void setChannelType(Integer channelType) {
+    public ConfirmRequest setChannelType(Integer channelType) {
         this.channelType = channelType;
+        return this;
     }
 
-    public void setChild(Integer child) {
+    public ConfirmRequest setChild(Integer child) {
         this.child = child;
+        return this;
     }
 
-    public void setFareType(String fareType) {
-        this.fareType = fareType;
+    /**
+     * Sets the three counts together. A null count stays null, as with the single setters.
+     */
+    public ConfirmRequest setCounts(Integer adult, Integer child, Integer infant) {
+        return setAdult(adult)
+                .setChild(child)
+                .setInfant(infant);
     }
 
-    public void setInfant(Integer infant) {
-        this.infant = infant;
+    public ConfirmRequest setFareType(String fareType) {
+        this.fareType = fareType;
+        return this;
     }
 
-    public void setProductId(Integer productId) {
-        this.productId = productId;
+    public ConfirmRequest setInfant(Integer infant) {
+        this.infant = infant;
+        return this;
     }
 
-    public void setRates(Rates rates) {
-        this.rates = rates;
+    public ConfirmRequest setProductId(Integer productId) {
+        this.productId = productId;
+        return this;
     }
 
-    public void setSource(String source) {
-        this.source = source;
+    public ConfirmRequest setRates(Rates rates) {
+        this.rates = rates;
+        return this;
     }
 
-    public void setTier(Tier tier) {
+    public ConfirmRequest setSource(String source) {
+        this.source = source;
+        return this;
+    }
+
+    public ConfirmRequest setTier(Tier tier) {
         this.tier = tier;
+        return this;
     }
 }
